The share sheet takes an item-click listener in its constructor but never calls it, so whoever opens the sheet cannot tell which option the user picked. The existing caller passes a listener that silently receives nothing. The sheet should tell that listener which item was tapped: each of the three share targets, the report item, and either cancel control. Callers need fixed position values they can compare against. A popup closed by an outside touch or the back key should report nothing. When no listener is given, the sheet must behave exactly as it does today.

The constructor takes an `OnMenuItemClickListener onMenuItemClickListener` as its last argument and then drops it. No field keeps it and no click handler calls it. The nested interface declares `OnMenuItemClick(int postion)`, and its doc only says it takes an int position, so the contract exists without any way to reach it. The one caller I know of builds the popup in UThirdShare, passes a `listener`, and then calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. That listener is never invoked, so the caller has no hook for tracking which option was chosen or for reacting to it.

Each item has its own `View.OnClickListener`, built inside the constructor. The three share rows call `dismiss()` and then `UThirdShare.shareWeb` with their `SHARE_MEDIA` constant. The report row calls `dismiss()` and then `UThirdShare.showReportPopup(context, v, type, type_id)`. `bt_cancel` and `ll_btn_cancel` only call `dismiss()`. So every handler already has a clear point where the user's choice is settled, and each one only needs one more line to pass that choice on.

First I keep the listener. I add a `private final OnMenuItemClickListener onMenuItemClickListener` next to `context` and `unbind`, and assign it right after `this.context = context;`. Making it final fits, because nothing should swap the listener later and the constructor is the only place it comes from. The constructor's signature stays the same, so the existing call still compiles and binds the same arguments.

Second, the positions need names. The interface only promises an int, and bare numbers in the handlers would force callers to guess what 2 means. I add public static final constants: `POSITION_WECHAT = 0`, `POSITION_CIRCLE = 1`, `POSITION_QQ = 2`, `POSITION_REPORT = 3` and `POSITION_CANCEL = 4`. They follow the order the bound fields are declared in, each with a short doc naming the item it stands for. Callers compare against these names, which is why the interface doc will list them.

Third, a small private helper, `notifyMenuItemClick(int position)`, checks the listener for null and forwards the position. Today a caller could fairly pass null, since the argument is ignored. I don't want a NullPointerException on every tap for such callers, so the null check belongs in one place rather than in six handlers. With no listener, every handler does exactly what it does now.

I considered the order of the calls inside each handler and chose dismiss, then the item's own action, then the notification. Dismissing first is already the pattern. The existing comment explains that `dismiss()` also unbinds the views, so the handler may only touch captured constructor arguments afterwards. The helper reads only a field of the popup, never a bound view, so calling it after `dismiss()` is safe and that comment stays true. I notify last so the share or report flow has already started when the listener runs. A listener doing bookkeeping then sees the same state the user sees, and a listener that throws cannot stop the share from starting.

I also considered replacing the separate anonymous listeners with one shared `View.OnClickListener` that switches on `v.getId()` and maps ids to positions. That would mean a larger restructuring of handlers that already work, and it would move the per-item behaviour away from the item it belongs to. Adding a single notify call to each existing handler is smaller and keeps each row readable on its own.

Cancel needs a decision. Both `bt_cancel` and the row holding it, `ll_btn_cancel`, close the sheet. The comment above the row's listener says this exists so a tap beside the button works too. From the user's point of view those are one control, so both report `POSITION_CANCEL`, and I extend that comment to say so. Reporting cancel at all is useful, because it lets a caller tell "the user chose nothing" apart from "the user chose share". The caller would otherwise have to infer it.

That leads to the edge case I must document rather than hide. The popup is focusable, has a transparent background drawable and is outside-touchable, so it can also close by an outside touch or the back key. Those paths go through `dismiss()` and the `OnDismissListener` that restores window alpha, but they pass through no item handler. They therefore report no position. I won't invent a cancel report for them from `dismiss()`. `dismiss()` also runs after every real item tap, so a report there would fire twice for a share: once as the share and once as a dismissal. Instead the interface doc states plainly that closing by touching outside or pressing back reports nothing. A caller that needs to know about every close still has the dismiss path of the popup itself.

The comment in the `ll_circle` handler says it is identical to the previous item except for the platform constant. Once each share row reports its own position, that stops being accurate, so I reword it to mention the position too. The interface method doc, "Takes an int position.", becomes a description of the allowed values and the outside-touch and back-key behaviour. The method name `OnMenuItemClick` and its misspelled parameter `postion` stay as they are, because the interface may be implemented elsewhere and renaming the method would break those implementations.

Here are two examples. Suppose the caller passes a listener and the user taps `ll_qq`. Today the popup dismisses, `UThirdShare.shareWeb(context, SHARE_MEDIA.QQ, url, title, thumbPath, description)` runs, and the listener hears nothing. Afterwards the same dismiss and share happen, and then the listener gets `OnMenuItemClick(2)`, which equals `POSITION_QQ`. Now suppose the user taps the area beside the cancel button, which is `ll_btn_cancel`. Today the sheet just closes. Afterwards it closes and the listener gets `OnMenuItemClick(4)`, which is `POSITION_CANCEL`. With a null listener both taps behave exactly as today.

The report item deserves one check. It passes `v` to `showReportPopup` after this popup has been dismissed, and I leave that untouched. The notification comes after that call, so `POSITION_REPORT` is delivered once the report popup has been asked to show, the same order as for shares.

Nothing else in the file has to move. Window dimming in `showAtLocation` and its restoration in the dismiss listener are independent of the item handlers. `dismiss()` keeps its unbinder null check, so its behaviour under repeated calls is unchanged. The constructor still binds views before attaching handlers, as its comment requires.

A test should cover the position each control delivers: 0 through 3 for the wechat, circle, qq and report rows, and 4 for both cancel controls. It should check that each tap delivers exactly one call, and that the share or report call happens before the listener call. It should also check that a null listener causes no crash and no change in behaviour for any item. Finally, it should check that dismissing the popup programmatically or by an outside touch produces no listener call.

@@ -43,10 +43,34 @@
     LinearLayout ll_btn_cancel;
     Activity context;
     private Unbinder unbind;
+    private final OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Position reported to {@link OnMenuItemClickListener} when the ll_wechat item is tapped.
+     */
+    public static final int POSITION_WECHAT = 0;
+    /**
+     * Position reported to {@link OnMenuItemClickListener} when the ll_circle item is tapped.
+     */
+    public static final int POSITION_CIRCLE = 1;
+    /**
+     * Position reported to {@link OnMenuItemClickListener} when the ll_qq item is tapped.
+     */
+    public static final int POSITION_QQ = 2;
+    /**
+     * Position reported to {@link OnMenuItemClickListener} when the ll_report item is tapped.
+     */
+    public static final int POSITION_REPORT = 3;
+    /**
+     * Position reported to {@link OnMenuItemClickListener} when bt_cancel or the row holding it
+     * is tapped.
+     */
+    public static final int POSITION_CANCEL = 4;
 
     public SharePopupWindow(final Activity context, final View view, final String url, final String type, final String type_id, final String title, final String thumbPath, final String description, OnMenuItemClickListener onMenuItemClickListener) {
         super(context);
         this.context = context;
+        this.onMenuItemClickListener = onMenuItemClickListener;
         final View contentView = LayoutInflater.from(context).inflate(R.layout.popup_share, null);
         setContentView(contentView);
         // Must run before the click listeners below are attached, because every bound field is
@@ -61,15 +85,18 @@
                 dismiss();
                 UThirdShare.shareWeb(context, SHARE_MEDIA.WEIXIN, url, title, thumbPath,
                         description);
+                notifyMenuItemClick(POSITION_WECHAT);
             }
         });
         ll_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Identical to the previous item except for the platform constant.
+                // Identical to the previous item except for the platform constant and the
+                // reported position.
                 UThirdShare.shareWeb(context, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, thumbPath,
                         description);
+                notifyMenuItemClick(POSITION_CIRCLE);
             }
         });
         ll_qq.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +104,7 @@
             public void onClick(View v) {
                 dismiss();
                 UThirdShare.shareWeb(context, SHARE_MEDIA.QQ, url, title, thumbPath, description);
+                notifyMenuItemClick(POSITION_QQ);
             }
         });
         ll_report.setOnClickListener(new View.OnClickListener() {
@@ -87,20 +115,23 @@
                 // v is the tapped item inside this popup and is used here as the view handed to
                 // the report popup.
                 UThirdShare.showReportPopup(context, v, type, type_id);
+                notifyMenuItemClick(POSITION_REPORT);
             }
         });
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-            }
-        });
-        // Both the cancel button and the row that holds it close the sheet, so a tap beside the
-        // button works too.
+                notifyMenuItemClick(POSITION_CANCEL);
+            }
+        });
+        // Both the cancel button and the row that holds it close the sheet and report a cancel,
+        // so a tap beside the button works too.
         ll_btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyMenuItemClick(POSITION_CANCEL);
             }
         });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -150,11 +181,23 @@
     }
 
     /**
+     * Tells the listener passed to the constructor, if any, which item was tapped. It runs after
+     * the item has closed the popup and started its own action.
+     */
+    private void notifyMenuItemClick(int position) {
+        if (onMenuItemClickListener != null) {
+            onMenuItemClickListener.OnMenuItemClick(position);
+        }
+    }
+
+    /**
      * 菜单项点击实现窗口监听
      */
     public interface OnMenuItemClickListener {
         /**
-         * Takes an int position.
+         * Takes the position of the tapped item, one of POSITION_WECHAT, POSITION_CIRCLE,
+         * POSITION_QQ, POSITION_REPORT or POSITION_CANCEL. Closing the popup by touching outside
+         * it or pressing back reports nothing.
          */
         void OnMenuItemClick(int postion);
     }
